The GIF view freezes the app while it animates. After drawing each frame it makes the UI thread sleep for the frame delay and then asks for another redraw. While a GIF plays, the main thread spends most of its time asleep inside a draw pass. Touches, scrolling and other views stall. When playback loops, as it does for the loading dialog and the list footer spinner, this never ends.

Frames should still come about every 40 ms, but the UI thread must stay free between them. No frame requests should be left pending after the view is stopped or taken off screen.

Today onDraw works out the frame time from the elapsed time, sets it on the Movie and draws it. Then, still inside onDraw, it calls Thread.sleep(this.frameDelay) and after that invalidate(). onDraw always runs on the UI thread. So every frame holds that thread for at least 40 ms doing nothing. At roughly 25 frames a second that is close to the whole second. Input events, layout and other views' drawing can only squeeze in between these sleeps.

In a one-shot play of a GIF with a 1000 ms duration this lasts about a second. The callers, though, call pause() before start(). With paused true, the duration check in onDraw is skipped and the modulo keeps wrapping the frame time. The animation, and the blocking, then go on for as long as the loading dialog or the footer spinner stays on screen. That is the case that matters most.

The fix is to stop waiting on the thread and ask the framework to call back later. The tempting shortcut is to swap the sleep for postInvalidateDelayed(frameDelay), but it has a flaw. start() calls invalidate() itself, so calling start() while a delayed invalidate is already queued starts a second chain. Each onDraw queues one more request, so two chains never merge and the GIF would then redraw twice as often. I'll use a single Runnable field whose run() calls invalidate(). onDraw first removes any pending instance of that Runnable and then posts it with postDelayed(frameRunnable, this.frameDelay). Whatever starts a draw, at most one frame request is then ever queued.

Because the request now lives on the view's handler, it also has to be cancelled. stop() gets removeCallbacks(frameRunnable) next to playing = false. This covers callers that stop the dialog's GIF explicitly and the point in onDraw where playback passes its duration. I also override onDetachedFromWindow to remove the callback before calling super. A view removed from the window, such as a dismissed dialog, then does not keep a queued invalidate. playing is left as it is there. If the view is attached again, the next normal draw posts the next frame, just as a draw after start() does.

The comments need to follow. The header says onDraw "waits and invalidates again", and the frameDelay Javadoc says it is waited after each frame. Both become false. frameDelay is now the spacing between scheduled redraws, still 40 ms and still about 25 per second. The header should say onDraw schedules the next redraw. The try/catch for InterruptedException goes away with the sleep, since nothing can throw it any more.

Some behaviour should stay the same, and the lines around the change show it does. The frame shown is still chosen from SystemClock.uptimeMillis() minus startTime, modulo the duration. With 1250 ms elapsed on a 1000 ms GIF, both old and new code show the 250 ms frame. The only difference is that onDraw returns immediately instead of after 40 ms. The stop condition, the scaling and the fallback to ImageView drawing when not playing are untouched. A tick is scheduled only when the Movie has a positive duration and is drawn, which is exactly when the old code slept. A zero-duration Movie therefore still gets no repeated redraws, as before.

An edge case is the frame on which the duration is exceeded in one-shot mode. stop() runs, playing becomes false, and the pending callback is removed. No further redraw is requested, which matches today's behaviour, where that branch did not invalidate either. A stale callback firing after stop() would be harmless anyway, because onDraw falls back to super.onDraw when playing is false. Removing it just avoids a pointless draw. Calling start() again after stop() invalidates directly, and the chain resumes with a single pending request.

A test should pin down three things. onDraw must return without blocking, for example by timing a draw call on a looping view and checking it is well under frameDelay. Exactly one frame callback should be pending after a draw, even after start() has been called twice. No callback should remain after stop() or after the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Plays a GIF from a raw resource with android.graphics.Movie, scaled to a target width. loadGif
  * decodes the movie, setTargetWidth derives scale and height, and start resets the clock. Each
- * onDraw picks the frame from elapsed time, draws it, waits and invalidates again until the
- * duration is exceeded; stop then falls back to normal ImageView drawing.
+ * onDraw picks the frame from elapsed time, draws it and schedules the next redraw on the view's
+ * handler until the duration is exceeded; stop then falls back to normal ImageView drawing.
  */
 package com.veltezo.selfdriving.ui.view;
 
@@ -22,9 +22,18 @@
 
     private boolean playing = true;
     /**
-     * Milliseconds waited after each frame before the next redraw, about 25 redraws per second.
+     * Milliseconds between scheduled redraws, about 25 redraws per second.
      */
     private int frameDelay = 40;
+    /**
+     * Posted after each drawn frame to request the next one without blocking the UI thread.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean paused = false;
     private long startTime;
     private Movie movie;
@@ -74,6 +83,7 @@
 
     public final void stop() {
         playing = false;
+        removeCallbacks(frameRunnable);
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -81,6 +91,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued frame so a detached view is not redrawn.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,11 +133,10 @@
                     }
                 }
                 this.movie.draw(canvas, 0, 0);
-                try {
-                    Thread.sleep(this.frameDelay);
-                    invalidate();
-                } catch (InterruptedException e) {
-                }
+                // Schedule the next frame instead of sleeping on the UI thread; dropping any
+                // pending request keeps a single redraw chain when start is called again.
+                removeCallbacks(frameRunnable);
+                postDelayed(frameRunnable, this.frameDelay);
             }
         }
     }
